The wait before a hovered menu item's submenu opens is fixed at 200 ms, so a popup that needs a slower or quicker response cannot have one. Let whoever creates the menu callbacks for a popup choose that wait, refusing negative values. Popups that express no preference must keep 200 ms.

The hover handler posts its MenuTask at SystemClock.uptimeMillis() + 200, with the number written straight into the call. The constructor that takes a CascadingMenuPopup stores the popup in delegate and accepts nothing else, so a popup has no way to say how patient its hover should be. A dense menu that the pointer crosses quickly may want a longer wait, and a sparse one may want almost none.

I keep the wait in its own field, starting at 200, and add a constructor that takes the popup together with a delay. Putting the value into delegate along with the popup is not an option: MenuTask casts delegate to CascadingMenuPopup and sets closeImmediately on it, so delegate has to remain the popup itself. A setter would also work, but the delay belongs to the popup being wired up, and delegate is already assigned only in constructors, so construction is the natural moment. The one-argument constructor stays as it is and picks up the field's starting value, so existing callers need no change.

The parameter is an int. A huge long added to the uptime could overflow into a negative time, which would make the longest wait behave like none; an int widened to long in that sum cannot realistically do so. Zero is meaningful and stays allowed: the task becomes due at once but still goes through the handler. A negative delay has no sensible meaning, so it raises IllegalArgumentException at construction, before any hover happens. The method comment that promises 200 ms has to refer to the configured delay instead.

With an uptime of 10000, a hover posts its task for 10200 today, whatever the popup. Afterwards a popup built without a delay still gets 10200, one built with 350 gets 10350, and one built with 0 gets 10000. A test should pin the default and a custom value against a controlled clock, and check that -1 is refused while 0 is accepted.

@@ -67,7 +67,24 @@
      */
     public Object delegate;
 
+    /**
+     * How long a hover waits before its MenuTask runs; only used with a popup delegate.
+     */
+    private int hoverDelayMillis = 200;
+
     public MenuCallbacks() {
+    }
+
+    /**
+     * Like the popup constructor below, but with a chosen hover delay instead of 200 ms. Zero makes
+     * the task due at once, though it still runs through the popup's handler.
+     */
+    public MenuCallbacks(CascadingMenuPopup popup, int hoverDelayMillis) {
+        if (hoverDelayMillis < 0) {
+            throw new IllegalArgumentException("hoverDelayMillis must not be negative: " + hoverDelayMillis);
+        }
+        this.delegate = popup;
+        this.hoverDelayMillis = hoverDelayMillis;
     }
 
     public MenuCallbacks(CascadingMenuPopup popup) {
@@ -80,7 +97,7 @@
 
     /**
      * Handles a hover on menuItem inside menu. It finds that menu's level in showingMenus by
-     * identity, then posts a MenuTask 200 ms ahead carrying the next deeper level, or null when
+     * identity, then posts a MenuTask hoverDelayMillis ahead with the next deeper level, or null when
      * menu is the deepest. For example, with three levels open and menu at index 1, the task gets
      * level 2. The task is posted with menu as its token so that e can cancel it.
      */
@@ -114,7 +131,7 @@
                             menuItem,
                             menu),
                     menu,
-                    SystemClock.uptimeMillis() + 200);
+                    SystemClock.uptimeMillis() + this.hoverDelayMillis);
         }
     }
 
